The list footer allocates fresh layout params and looks up the dp_45 dimension every time it is bound, and twice when hidden, which adds garbage and extra layout requests while scrolling paged lists. Binding the footer should cost no allocations and not redo layout when its size is already right.

Every call to setState builds a new LinearLayout.LayoutParams sized MATCH_PARENT by AppUtils.getDimenPixelSize(R.dimen.dp_45) and assigns it to the layout. The adapter calls setState with footerStatus whenever the footer holder is bound, which can happen often while a paged list scrolls or refreshes. The -1 case is worse: it first applies the full-size params and then builds a second 0 by 0 params object and applies that too. Each setLayoutParams call requests a layout pass even when the footer's size does not actually change.

The footer only ever takes one of two sizes: full width by dp_45, or 0 by 0. So I create both params objects once in the constructor, where the other views are already looked up, and have setState pick one of them: the collapsed one for -1 and the full-size one for every other state. That keeps the documented rule that an unlisted state still gets the full size. I then call setLayoutParams only when the layout does not already hold that exact object, so rebinding in the same state triggers no layout request at all. I prefer this to comparing width and height on whatever params the layout holds, because the first assignment replaces the params inflated from XML and identity is then a cheap, exact test.

The -1 case keeps setting GONE but no longer allocates or assigns params on its own, and its comment about shrinking to 0 by 0 has to move to where the params are chosen. The javadoc's "resets" wording needs the same correction. The dimension is now read once per holder. Since holders are recreated when the configuration changes, that is probably safe. A test should bind states 1, 1, -1, 0 and check the footer's height after each step: dp_45, dp_45, 0, then dp_45 again. It should also check that the second bind in state 1 leaves the params object the same.

For example, two consecutive binds in state 1 currently create two params objects and make two setLayoutParams calls. With the new code, the first bind swaps in the cached full-size params and the second does nothing to the layout. A bind with -1 currently creates two objects and makes two assignments. It now makes one assignment with no allocation, or none if the footer is already collapsed.

@@ -17,22 +17,29 @@
     private ProgressBar progressBar;
     private TextView textView;
     private LinearLayout layout;
+    private final LinearLayout.LayoutParams shownParams;
+    private final LinearLayout.LayoutParams hiddenParams;
 
     public FootViewHolder(View itemView) {
         super(itemView);
         layout = findView(R.id.foot_view_item_layout);
         textView = findView(R.id.foot_view_item_tv);
         progressBar = findView(R.id.foot_view_item_pb);
+        shownParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.getDimenPixelSize(R.dimen.dp_45));
+        hiddenParams = new LinearLayout.LayoutParams(0, 0);
     }
 
     /**
-     * Each call first resets the footer to full width and dp_45 tall, so a footer collapsed by
-     * state -1 regains its size when shown again; an unlisted state keeps that reset size but
-     * leaves visibility and text as they were.
+     * Every state but -1 sizes the footer to full width and dp_45 tall, so a footer collapsed by
+     * state -1 regains its size when shown again; an unlisted state gets that size but leaves
+     * visibility and text as they were. State -1 shrinks the footer to 0 by 0 so it takes no
+     * space in its parent. The params are set only when the size actually changes.
      */
     public void setState(int loadState){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.getDimenPixelSize(R.dimen.dp_45));
-        layout.setLayoutParams(params);
+        LinearLayout.LayoutParams params = loadState == -1 ? hiddenParams : shownParams;
+        if (layout.getLayoutParams() != params) {
+            layout.setLayoutParams(params);
+        }
         switch (loadState) {
             // loading
             case 1:
@@ -61,10 +68,6 @@
             // hide footer
             case -1:
                 layout.setVisibility(View.GONE);
-                // Besides GONE, the params shrink to 0 by 0 so the footer takes no space in its
-                // parent.
-                params = new LinearLayout.LayoutParams(0, 0);
-                layout.setLayoutParams(params);
                 break;
         }
     }
